The waveform callback in ReflectVisualizer spells out eighteen near-identical sign-change tests per ten-sample block, and sets the peak flag through an if/else that only copies a condition. This is hard to read and easy to mistype. The same crossings should be counted with clearer code, and beat detection must behave exactly as it does now.

Inside the unrolled block loop of onWaveFormDataCapture, the crossing count is written as eighteen if statements. For each offset from 0 to 8 there are two tests: one for a positive sample followed by a zero or negative one, and one for a negative sample followed by a zero or positive one. Only the index changes from pair to pair, so a typo such as a wrong offset or a flipped comparison would be very hard to spot. Further down, the peak decision is an if/else whose branches set mGameThread.peaked to true or false, which just restates the condition.

I will keep the ten-wide unrolled structure. The abs-sum line, the numSamples step and the every-hundredth-sample publication of af all depend on p advancing by 10. The only part that becomes an inner loop is the pair comparison: j runs from p while j < p + 9, and the same two tests run on bytes[j] and bytes[j + 1]. That makes j + 1 at most p + 9, so the comment that says p+9 is never compared against p+10 stays true without any change. I also considered folding this into the tail loop that follows, but that would change the block semantics and the af estimate. The peak flag becomes a single assignment of the boolean expression, and its existing comment still describes it.

Nothing changes for callers. Take the samples 1, -1, 1, -1 … for one block. Today that gives nine crossings, one for each pair, and the inner loop also gives nine. A block that is all positive gives zero under both forms. For the peak flag, a running average of 20 with a mean of 19.5 gives true, because 19.5 > 19. A mean of exactly 19 gives false, because the comparison is strict. Both results are the same as before, since the comparison expression is identical.

A test should feed a known waveform buffer into the listener and pin down af, base and peaked, including a block whose last sample differs in sign from the next block's first sample. That pair must still not be counted.

@@ -57,42 +57,12 @@
 						// A crossing is a positive sample followed by zero or negative, or a
 						// negative one followed by zero or positive. Only the nine pairs inside a
 						// block are compared, not p+9 against p+10.
-						if (bytes[p] > 0 && bytes[p + 1] <= 0)
-							numCrossing++;
-						if (bytes[p] < 0 && bytes[p + 1] >= 0)
-							numCrossing++;
-						if (bytes[p + 1] > 0 && bytes[p + 2] <= 0)
-							numCrossing++;
-						if (bytes[p + 1] < 0 && bytes[p + 2] >= 0)
-							numCrossing++;
-						if (bytes[p + 2] > 0 && bytes[p + 3] <= 0)
-							numCrossing++;
-						if (bytes[p + 2] < 0 && bytes[p + 3] >= 0)
-							numCrossing++;
-						if (bytes[p + 3] > 0 && bytes[p + 4] <= 0)
-							numCrossing++;
-						if (bytes[p + 3] < 0 && bytes[p + 4] >= 0)
-							numCrossing++;
-						if (bytes[p + 4] > 0 && bytes[p + 5] <= 0)
-							numCrossing++;
-						if (bytes[p + 4] < 0 && bytes[p + 5] >= 0)
-							numCrossing++;
-						if (bytes[p + 5] > 0 && bytes[p + 6] <= 0)
-							numCrossing++;
-						if (bytes[p + 5] < 0 && bytes[p + 6] >= 0)
-							numCrossing++;
-						if (bytes[p + 6] > 0 && bytes[p + 7] <= 0)
-							numCrossing++;
-						if (bytes[p + 6] < 0 && bytes[p + 7] >= 0)
-							numCrossing++;
-						if (bytes[p + 7] > 0 && bytes[p + 8] <= 0)
-							numCrossing++;
-						if (bytes[p + 7] < 0 && bytes[p + 8] >= 0)
-							numCrossing++;
-						if (bytes[p + 8] > 0 && bytes[p + 9] <= 0)
-							numCrossing++;
-						if (bytes[p + 8] < 0 && bytes[p + 9] >= 0)
-							numCrossing++;
+						for (int j = p; j < p + 9; j++) {
+							if (bytes[j] > 0 && bytes[j + 1] <= 0)
+								numCrossing++;
+							if (bytes[j] < 0 && bytes[j + 1] >= 0)
+								numCrossing++;
+						}
 						numSamples += 10;
 						// Every tenth block publishes a running estimate: crossings scaled as if
 						// 8000 samples were one second. E.g. 5 crossings over 100 samples gives
@@ -115,11 +85,7 @@
 					peaks /= numSamples;
 					// True when this capture's mean exceeds 95% of the running average, e.g.
 					// average 20 and mean 19.5: 19.5 > 19.
-					if (peaks > peakHeight * 0.95) {
-						mGameThread.peaked = true;
-					} else {
-						mGameThread.peaked = false;
-					}
+					mGameThread.peaked = peaks > peakHeight * 0.95;
 					// Each step halves the weight of older captures: 20 averaged with a new 10
 					// becomes 15.
 					peakHeight = (peakHeight + peaks) / 2;
